The account URI is taken apart by a few blind cuts: search for "sip:", cut at '@', cut at ':'. Common forms come out wrong. "<sips:2359@pbx.example;transport=tls>" yields the domain "pbx.example;transport=tls>". "sips:pbx.example" yields "sips". An IPv6 host such as "[2001:db8::1]:5070" yields "[2001". The user part and port, which the UI and notifications could use, are thrown away. The URI should be split properly into user, domain and port. That means handling sips:, angle brackets with a display name, parameters and headers, passwords and bracketed IPv6 hosts. User and port should be readable from the snapshot.

Today the constructor keeps the full URI in the accountUri field and then trims the parameter in three steps. It looks for "sip:" anywhere in the string and drops everything up to and including it. It then drops everything up to and including the first '@'. Finally it takes what stands before the first ':' as the domain, but only when that ':' is not at position 0. Only accountDomain survives. The user part and port are computed on the way, if at all, and then discarded.

These cuts work for the plain form. "sip:2359@pbx.example:5060" becomes "2359@pbx.example:5060", then "pbx.example:5060", then the domain "pbx.example". Many forms a registrar or configuration can hand over are not that plain, and the cuts break on them. "sips:" does not contain "sip:", so the scheme is not removed. For "sips:2359@pbx.example" the '@' cut happens to save it. For "sips:pbx.example" the ':' at position 4 makes the domain "sips". URI parameters and headers are never removed, so "sip:2359@pbx.example;transport=tcp" gives the domain "pbx.example;transport=tcp". Angle brackets are not recognised either, so "<sips:2359@pbx.example;transport=tls>" ends up as "pbx.example;transport=tls>". For an IPv6 host, "sip:2359@[2001:db8::1]:5070" is cut at the first colon inside the brackets, and the domain is "[2001".

The cause is that the code treats the URI as a flat string with fixed separators. It ignores the structure of a SIP address: an optional display name with the address in angle brackets, then scheme, userinfo, '@', host, optional port, then parameters and headers. Any more special cases bolted onto the three cuts would stay fragile. So I want one private method that walks through that structure in order and fills three members: accountUser, accountDomain and a new int accountPort. The constructor then just calls it.

The order of the steps matters. First I trim the string. If it contains '<', I keep only what lies between '<' and the next '>'. If there is no closing bracket, I keep the rest after '<'. That drops any display name and the brackets themselves. Next the scheme is removed, but only at the very start, and case-insensitively through regionMatches. "sips:" is checked before "sip:". The old code searched for "sip:" anywhere. Anchoring the search is safer, because a display name outside brackets is already gone and nothing else should contain a scheme. regionMatches with ignoreCase avoids a Locale import for toLowerCase.

Then the first '@' separates userinfo from host. By the SIP grammar neither the user nor a password may hold an unescaped '@'. The first '@' is also safer than the last when a header such as "?to=a@b" follows the host. Inside the userinfo, anything from the first ':' on is a password and is dropped. The user part itself may carry user parameters such as ";phone-context=…". I leave those in the user, because splitting on ';' before the '@' would cut the user in half. After the '@' split, I cut the host part at the first ';' or '?', which removes URI parameters and headers.

The host part is either a bracketed IPv6 reference or an ordinary host. For the bracketed form, the domain runs up to and including ']'. I keep the brackets so the value can be put back into a URI unchanged. A port follows only if the next character is ':'. If ']' is missing, the whole host part becomes the domain. For an ordinary host, I keep the old rule exactly: a ':' at position greater than 0 splits domain from port, and a host part starting with ':' stays whole as the domain. The comment saying so moves with the rule so it stays true.

The port text goes through a small parser. It returns 0 for an empty string, for anything Integer.parseInt rejects, and for values outside 1..65535. A missing or broken port is therefore simply "no port", and the constructor never throws for a malformed port. The only exception the constructor can raise is the one it already documents: a null accountUri fails on the first method call, now uri.trim() in the helper. I rewrite that constructor comment. It used to say the parameter gets trimmed and that the field assignment has to come first. The parameter is no longer reassigned, so that warning no longer applies. The comment now just says the field keeps the URI as passed and the parts are taken apart by the helper.

Two worked examples show the difference. For "sip:2359@pbx.example:5060" the old code gives the domain "pbx.example". The new code gives the same domain, plus user "2359" and port 5060. For "<sips:2359@pbx.example;transport=tls>" the old code gives the domain "pbx.example;transport=tls>". The new code extracts "sips:2359@pbx.example;transport=tls", drops "sips:", splits off user "2359", cuts ";transport=tls" and yields domain "pbx.example" with port 0. For the IPv6 case, "sip:2359@[2001:db8::1]:5070" goes from "[2001" to "[2001:db8::1]" with port 5070.

Some edge cases change on purpose. The bare string "sip:" used to produce the domain "sip", because the scheme cut was skipped when nothing followed it and the ':' at position 3 then split it. Now the scheme is removed, everything is empty, the domain is "" and the port is 0. "sip:2359@" used to keep the trailing '@' in the domain as "2359@". Now the user is "2359" and the domain is "". "tel:" or other schemes are not stripped, as before, since neither cut recognised them. Without an '@', such a value falls into the ':' rule as it did, and the domain is "tel".

The accountUri field and getAccountUri still return the URI exactly as passed in. Existing callers probably rely on that for display and for the registration error text, and it is the one thing that must not move. getAccountDomain keeps its name and type. Its javadoc now says the domain comes without scheme, user, port or parameters. The new getters return the user part and the port. PrintToLog prints the user, domain and port after the URI, so the dissected parts appear whenever the snapshot is logged. The class javadoc mentions that the URI is split when the object is built.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before this change would deserialize with accountUser set to null and accountPort to 0. Such snapshots are probably only passed between components and not persisted, but to be safe the user getter returns "" for a null field. A port of 0 already means "none". I leave the serialVersionUID alone, since nothing incompatible happens.

I considered a full URI class or java.net.URI. java.net.URI rejects or mangles several SIP forms, such as name-addr with a display name and user parameters. A separate parser type would also be a new sibling for a job that belongs to this snapshot. A private method on AccountData, working on the same members, keeps the behaviour local and the public surface small.

A test should pin the examples above: plain with port, sips with brackets and parameters, IPv6 with and without port, userinfo with a password ("sip:2359:secret@pbx.example" gives user "2359"), headers after the host, a non-numeric or out-of-range port giving 0, and the old rule that a host part starting with ':' is kept whole. It should also check that getAccountUri returns the input unchanged in every case.

@@ -6,7 +6,7 @@
 
 /**
  * Snapshot of one account's state. The account id is the SipGroup id that GenericGroupStatus uses
- * for lookup.
+ * for lookup. The account uri is split into user, domain and port when the object is created.
  */
 public class AccountData extends SipGroup implements Serializable {
 
@@ -24,6 +24,8 @@
     protected boolean onlineStatus;
     protected String  onlineStatusText;
     protected String  accountDomain;
+    protected String  accountUser;          // user part of the account uri, "" if none
+    protected int     accountPort;          // port of the account uri, 0 if none
 
 
     /**
@@ -45,8 +47,8 @@
         super(accountId);
 
         this.isDefault = isDefault;
-        // The field keeps the full URI. Only the parameter is trimmed below, so this assignment
-        // has to come before the trimming. accountUri must be non-null, or indexOf below throws
+        // The field keeps the full URI exactly as passed in; the parts are taken apart by
+        // dissectAccountUri below. accountUri must be non-null, or the dissection throws
         // NullPointerException.
         this.accountUri = accountUri;
         this.hasRegistration = hasRegistration;
@@ -58,34 +60,8 @@
         this.onlineStatusText = onlineStatusText;
 
         // -----------------------------------------------------------------
-        // dissect the account uri
-
-        // begin
-        this.accountDomain = "";
-
-        // cut away 'sip:'
-        int i = accountUri.indexOf("sip:");
-        if (i >= 0)
-        {
-            i = i + 4;
-            // If "sip:" ends the string, nothing follows it and the string is left as is.
-            if (i < accountUri.length()) { accountUri = accountUri.substring(i); }
-        }
-
-        // cut away front
-        i = accountUri.indexOf('@');
-        if (i >= 0)
-        {
-            i++;
-            // A trailing '@' leaves the string unchanged.
-            if (i < accountUri.length()) { accountUri = accountUri.substring(i); }
-        }
-
-        // cut away everything after ':'
-        i = accountUri.indexOf(':');
-        // The check uses i > 0, not >= 0, so a string starting with ':' is kept whole as the
-        // domain.
-        this.accountDomain = (i > 0)? accountUri.substring(0, i) : accountUri;
+        // dissect the account uri into user, domain and port
+        dissectAccountUri(accountUri);
     }
 
 
@@ -97,6 +73,9 @@
         ManagedLog.d(LOG_TAG, indent + String.format("accountId : %d", getId()));
         ManagedLog.d(LOG_TAG, indent + String.format("isDefault : %b", isDefault));
         ManagedLog.d(LOG_TAG, indent + String.format("accountUri : %s", accountUri));
+        ManagedLog.d(LOG_TAG, indent + String.format("accountUser : %s", accountUser));
+        ManagedLog.d(LOG_TAG, indent + String.format("accountDomain : %s", accountDomain));
+        ManagedLog.d(LOG_TAG, indent + String.format("accountPort : %d", accountPort));
         ManagedLog.d(LOG_TAG, indent + String.format("hasRegistration : %b", hasRegistration));
         ManagedLog.d(LOG_TAG, indent + String.format("expires : %d", expires));
         ManagedLog.d(LOG_TAG, indent + String.format("status : %d", status));
@@ -116,8 +95,14 @@
     /** Return the account's URI as it was passed in (e.g. sip:2359@pbx.example). */
     public String getAccountUri() { return accountUri; }
 
-    /** Return the domain part of the account's URI (i.e. pbx.example). */
+    /** Return the domain part of the account's URI without scheme, user, port or parameters (i.e. pbx.example). */
     public String getAccountDomain() { return accountDomain; }
+
+    /** Return the user part of the account's URI (i.e. 2359), or "" if the URI has none. */
+    public String getAccountUser() { return (accountUser != null)? accountUser : ""; }
+
+    /** Return the port given in the account's URI, or 0 if the URI names none. */
+    public int getAccountPort() { return accountPort; }
 
     /** Return true if this account has a registration. */
     public boolean hasRegistration() { return hasRegistration; }
@@ -140,4 +125,101 @@
     /** Return the account's current presence status (for presence features). */
     public String getOnlineStatusText() { return onlineStatusText; }
 
+
+    /**
+     * Split an account uri into user, domain and port and store them in the member variables.
+     * Accepts plain uris (sip:2359@pbx.example:5060), the sips: scheme, the form with a display
+     * name and angle brackets, uri parameters and headers after the host, a password in the
+     * user part and bracketed IPv6 hosts. Parts that are missing stay "" or 0.
+     */
+    private void dissectAccountUri(String uri)
+    {
+        this.accountUser = "";
+        this.accountDomain = "";
+        this.accountPort = 0;
+
+        String s = uri.trim();
+
+        // keep only what is between '<' and '>' (display name form)
+        int i = s.indexOf('<');
+        if (i >= 0)
+        {
+            int close = s.indexOf('>', i + 1);
+            s = (close > i)? s.substring(i + 1, close) : s.substring(i + 1);
+        }
+
+        // cut away the scheme
+        if (s.regionMatches(true, 0, "sips:", 0, 5))     { s = s.substring(5); }
+        else if (s.regionMatches(true, 0, "sip:", 0, 4)) { s = s.substring(4); }
+
+        // split user info from host; the first '@' separates them
+        String hostPort = s;
+        i = s.indexOf('@');
+        if (i >= 0)
+        {
+            String userInfo = s.substring(0, i);
+            hostPort = s.substring(i + 1);
+
+            // cut away a password
+            int colon = userInfo.indexOf(':');
+            this.accountUser = (colon >= 0)? userInfo.substring(0, colon) : userInfo;
+        }
+
+        // cut away uri parameters and headers
+        for (i = 0; i < hostPort.length(); i++)
+        {
+            char c = hostPort.charAt(i);
+            if (c == ';' || c == '?') { hostPort = hostPort.substring(0, i); break; }
+        }
+
+        // split host and port; an IPv6 host keeps its brackets
+        String portText = "";
+        if (hostPort.startsWith("["))
+        {
+            i = hostPort.indexOf(']');
+            if (i > 0)
+            {
+                this.accountDomain = hostPort.substring(0, i + 1);
+                if (hostPort.startsWith(":", i + 1)) { portText = hostPort.substring(i + 2); }
+            }
+            else
+            {
+                this.accountDomain = hostPort;
+            }
+        }
+        else
+        {
+            i = hostPort.indexOf(':');
+            // The check uses i > 0, not >= 0, so a host part starting with ':' is kept whole as
+            // the domain.
+            if (i > 0)
+            {
+                this.accountDomain = hostPort.substring(0, i);
+                portText = hostPort.substring(i + 1);
+            }
+            else
+            {
+                this.accountDomain = hostPort;
+            }
+        }
+
+        this.accountPort = parsePort(portText);
+    }
+
+
+    /** Return the port number in text, or 0 if text is empty, not a number or out of range. */
+    private static int parsePort(String text)
+    {
+        if (text.isEmpty()) { return 0; }
+        try
+        {
+            int port = Integer.parseInt(text);
+            return (port > 0 && port <= 65535)? port : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
